The body that draws a tab bar item's icon or label is harder to follow than its job warrants. The check that decides whether to draw is written out twice around a shared mutable flag, and the choice of icon for each tab sits in a nested switch inside the icon case, where an unmatched tab quietly ends the whole call with null. Please restructure it so the draw check has one definition and the tab-to-icon choice can be read on its own. Everything drawn, skipped or returned must stay exactly as it is today.

The invoke method does two different jobs depending on the byte it reads into b. For 0 it draws an icon, and for anything else it draws the label text. Before either, it works out a flag from the incoming integer and asks composerImpl.O whether to go ahead. That preamble is the same in both cases, but it is written out twice, with a second set of variable names for the second copy.

The flag itself is awkward. It is declared as z = false above the outer switch, and each case may set it to true before using it. Only one case runs per call, so there is no bug, but a reader has to check that before trusting it. The rule is also explained by a comment in the icon case only, so the label case repeats the bit test without explanation. A future adjustment to the rule would have to be made in two places, and nothing ties them together.

The bigger obstacle is the icon choice. It starts from the home drawable as a default value, lets Home and Search fall out with a bare break, overwrites the value for Items, Watchtower, Verifier and Wallet, and then has a default case that calls MatchErrors.noBranchMatched and returns null from the entire method. So a switch that looks like a simple lookup also contains an exit from the composable body, three levels down. Someone adding a tab has to read drawing code to find the list, and can easily miss that exit.

I want two small private static methods. One owns the draw check: it takes the composer and the integer and returns what O answers. The other takes a MobileTab and returns the drawable resource. The icon case then reads as check, look up, draw, and the label case as check, draw. Neither method needs any instance state, and neither adds anything for callers to learn, because the constructor and invoke keep their signatures.

Hoisting the check above the outer switch and returning early would also remove the duplication. I prefer not to, because it flattens both cases, moves the composer casts and touches the drawing calls for no extra clarity about the lookup. With a shared check, the existing if and else shape stays, R is still called in the same spot when O says no, and the two long drawing calls remain untouched. The cost is that each case still casts its own arguments, which is harmless.

The unmatched tab needs care, since a method returning an int cannot return null. I let the lookup call noBranchMatched exactly as now and then return 0, and the icon case turns 0 into a null return. Android never assigns 0 to a real resource, so it cannot collide with any of the five drawables. Returning a boxed Integer and using null as the marker would work too, but it boxes a value on every draw just to signal a case that should not arise. If noBranchMatched throws, the exception leaves invoke just as it does today.

Home and Search both resolve to icon_homesmall_mono_24 at present. That could be deliberate or a placeholder, and the code does not say which, so I keep it and make it explicit: the two cases share one return of the home drawable instead of depending on an initial value. A navPoint that is null still fails at the switch, only one call deeper, and the lookup still happens only after O has agreed to draw.

Some values make the equivalence concrete. Take an icon body for a Wallet item with the integer 3. Today 3 & 3 is 3, which is not 2, so z becomes true, O receives 1 and true, and on a true answer the resource is icon_wallet_mono_24. Afterwards the shared check passes the same 1 and true, and the lookup returns the same drawable. With the integer 2, the flag is false in both versions and O receives 0 and false; if O answers false, R runs and Unit comes back. The label case gets the same pairs for the same integers.

The opening comment describes both branches as deriving the flag themselves, so its wording should now point to the shared check. The explanation of the low two bits belongs beside that check, where it covers the label as well as the icon. The remark about returning null instead of Unit stays in the icon case, because that is where the decision is now made.

A test should pin the pairs given to O for the integers 0 to 3 in both modes: 0 and true, 1 and true, 0 and false, 1 and true. It should also check that a refusal calls R, draws nothing and returns Unit, and that each of the six named tabs reaches its present drawable. The unmatched path is hard to reach while every tab has a case, so I would confirm by reading that it still yields null whenever noBranchMatched returns.

@@ -1,6 +1,6 @@
 /*
  * Composable body for one tab bar item; the constructor byte chooses between drawing the item's
- * icon and drawing its label. Both branches derive a flag from the incoming integer and pass it
+ * icon and drawing its label. In both, shouldDraw forms a flag from invoke's integer and passes it
  * with that integer's bit 1 to composerImpl.O; when O returns false, R is called instead of
  * drawing. The icon branch maps the item's MobileTab to a drawable resource, and the label branch
  * renders the item's label text.
@@ -26,46 +26,28 @@
         this.item = mobileTabBarItem;
     }
 
+    /**
+     * The flag is true unless the low two bits equal 2, so 2 gives false and 3 gives true.
+     */
+    private static boolean shouldDraw(i35 composerImpl, int intValue) {
+        return composerImpl.O(intValue & 1, (intValue & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.switchId;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         MobileTabBarItem mobileTabBarItem = this.item;
         switch (b) {
             case 0:
                 k92 composer = (k92) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // z is true unless the low two bits equal 2, so 2 gives false and 3 gives true.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
                 i35 composerImpl = (i35) composer;
-                if (composerImpl.O(intValue & 1, z)) {
-                    MobileTab navPoint = mobileTabBarItem.getNavPoint();
-                    int iconRes = R.drawable.icon_homesmall_mono_24;
-                    // Home and Search both keep the default home icon; a tab with no case calls
-                    // the no-branch error and, if that returns, the lambda returns null instead of
-                    // Unit.
-                    switch (navPoint) {
-                        case Home:
-                        case Search:
-                            break;
-                        case Items:
-                            iconRes = R.drawable.icon_itemssmall_mono_24;
-                            break;
-                        case Watchtower:
-                            iconRes = R.drawable.icon_watchtowersmall_mono_24;
-                            break;
-                        case Verifier:
-                            iconRes = R.drawable.icon_verify_mono_24;
-                            break;
-                        case Wallet:
-                            iconRes = R.drawable.icon_wallet_mono_24;
-                            break;
-                        default:
-                            MatchErrors.noBranchMatched();
-                            return null;
+                if (shouldDraw(composerImpl, intValue)) {
+                    int iconRes = iconResFor(mobileTabBarItem.getNavPoint());
+                    // 0 means no tab matched; the lambda then returns null instead of Unit.
+                    if (iconRes == 0) {
+                        return null;
                     }
                     ComposeIcons.ImageIcon(DrawableResources.load(composerImpl, iconRes), null, null, 0L, composerImpl, 48, 12);
                 } else {
@@ -75,11 +57,8 @@
             default:
                 k92 composer2 = (k92) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
                 i35 composerImpl2 = (i35) composer2;
-                if (composerImpl2.O(intValue2 & 1, z)) {
+                if (shouldDraw(composerImpl2, intValue2)) {
                     TextComposable2.render(mobileTabBarItem.getLabel(), null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, o58.a(composerImpl2).P, composerImpl2, 0, 24960, 110590);
                 } else {
                     composerImpl2.R();
@@ -87,4 +66,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Drawable for a tab. A tab with no case calls the no-branch error and, if that returns, gives
+     * 0, which is never a valid resource id.
+     */
+    private static int iconResFor(MobileTab navPoint) {
+        switch (navPoint) {
+            case Home:
+            case Search:
+                return R.drawable.icon_homesmall_mono_24;
+            case Items:
+                return R.drawable.icon_itemssmall_mono_24;
+            case Watchtower:
+                return R.drawable.icon_watchtowersmall_mono_24;
+            case Verifier:
+                return R.drawable.icon_verify_mono_24;
+            case Wallet:
+                return R.drawable.icon_wallet_mono_24;
+            default:
+                MatchErrors.noBranchMatched();
+                return 0;
+        }
+    }
 }
